The SMS helpers can only fake a message from the four-digit number 1588. The sender sits as fixed bytes inside the hand-written pdu header, so no test can deliver a code from any other number, such as a longer short code, an odd number of digits or an international number with a leading +. Nothing checks the hand-built bytes either, apart from the screens happening to read them.

The helpers should take an optional sender and encode it as a GSM address. Calls that name no sender must produce exactly the same bytes as today. New cases should read the pdus back through the platform's own SMS parser.

The file fakes incoming SMS in two steps. `deliverSms(mobile)` takes the server's last message to a number and wraps it with `pdu(body)`. It puts the result under "pdus" in an SMS_RECEIVED broadcast. `pdu` writes one literal 16-byte header and then the body in UTF-16BE. In that header, 0x00 means no service centre, 0x04 is the first octet, 0x04 is the sender's digit count and 0x81 is the address type. The pair 0x51 and 0x88 holds the digits 1588 in swapped nibbles. Then come 0x00 and 0x08 for protocol and UCS-2, seven timestamp bytes, and the body length. The comment already says that only the last byte varies.

That is the gap. The sender is not a parameter at all, it is frozen into the middle of the header. Any sender other than a four-digit national number changes at least one of three things: the count byte, the type byte and how many address bytes follow. Splicing by hand would be the only way today. A test that wants to show the screens reacting, or not reacting, to a message from another number has no way to build that message.

I want `pdu(sender, body)` to do the encoding, with `pdu(body)` kept as a thin call that passes a `SENDER` constant of "1588". In the same way, `deliverSms(mobile)` keeps its signature and forwards to a new `deliverSms(mobile, sender)`. Every existing test calls the one-argument forms, so they keep their bytes and their behaviour. Nothing else in the program refers to these static helpers as far as I know, so names and signatures stay as they are.

The encoding follows the GSM address rules. A leading + is stripped and selects type 0x91, the international type. Without it the type stays 0x81, which matches the old literal. The count byte is the number of digits, not bytes. The digits go two per byte, with the first digit in the low nibble. An odd count fills the last high nibble with 0xF. I write the address bytes one at a time with `out.write(high << 4 | low)`. The fixed tail of protocol id, coding, timestamp and length byte keeps the exact values of the old literal.

For the default sender this reproduces the old bytes. "1588" gives a count of 4 and type 0x81. The first pair is low 1 and high 5, so 0x51, and the second is low 8 and high 8, so 0x88. That is the old header exactly. For "02123" the count is 5 and the bytes are 0x20, 0x21 and 0xF3. For "+821012345678" the count is 12, the type is 0x91 and six address bytes follow, so the header is four bytes longer than today's. Today none of these three can be produced except the first.

Only digits fit in semi-octets, and the address field holds at most twenty of them. So I check the digits after an optional + against `[0-9]{1,20}` and throw IllegalArgumentException otherwise. Without the check, "1588-1234" would put the dash's offset from '0' into a nibble. That would silently produce a pdu the parser reads as some other number, and a test would then fail far from the cause. The check belongs to the new parameter. Existing callers always pass "1588", so it never fires for them.

I considered simply accepting a raw address byte array from the caller instead of a string. That would push the nibble-swapping into every test that wants a sender, which is the very awkwardness being removed. A string that looks like the number a user would see reads better in a test.

I also considered leaving the literal for the default and only building the header when a sender is given. Two code paths would then have to agree. Building every header through the one encoder and pinning the default's bytes with a test is safer. If the encoder ever drifts, the old literal in the test catches it.

The comment that said only the last header byte varies is no longer true, so it goes. I replace it with short comments on each piece: the address and its type, the nibble order with 0xF padding, and the fixed tail. The remark about the length byte stays, since that limit is unchanged. The body must stay within 255 bytes, at most 127 UTF-16 characters.

The tests should pin both the raw bytes and what the platform makes of them. The first checks that `pdu("12345")` starts with the old 16-byte literal, whose length byte is 10 because five characters in UTF-16BE are ten bytes. It also checks that the total length is the header plus those ten bytes. That needs `assertArrayEquals` and `java.util.Arrays.copyOf`, so both imports are added.

The other cases go through `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`. Under Robolectric this is probably the real framework parser, the same one a receiver for SMS_RECEIVED would most likely use. The default case should read back as originating from "1588", with a mixed Korean and digit body intact. The odd case checks the count byte, the three address bytes 0x20, 0x21 and 0xF3 taken with `copyOfRange(pdu, 4, 7)`, and the read-back address "02123". The international case checks the count 12 and type 0x91. I expect the parser to add the + back for type 0x91, giving "+821012345678", with the body "12345" still intact after the longer header.

The refusal case uses `@Test(expected = IllegalArgumentException.class)` with "1588-1234". That is the JUnit 4 form and needs no newer assertion method. I keep the byte comparisons typed so that `assertEquals((byte) 0x91, pdu[3])` compares like with like. Comparing against the int 0x91 would fail on the sign.

I do not add a screen-level test that delivers a code from a foreign sender. I do not know from these lines whether the sign-up or sign-in screens filter by sender, and inventing that expectation would only make a test guess. The two-argument `deliverSms` is there for the test that settles it. The tests added now pin the helper that such a test would depend on.

@@ -8,6 +8,7 @@
  */
 package tordalix.mobile.conditionchat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import standin.server.MemberState;
@@ -53,6 +56,9 @@
      * The application context used for broadcasts and for PreferenceStore reads and writes.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** The number the service's SMS come from, used unless a test names another sender. */
+    static final String SENDER = "1588";
 
     static void click(Activity activity, int id) {
         click(activity.getWindow(), id);
@@ -99,10 +105,15 @@
 
     /** The phone receives its last SMS from the server, delivered as the host delivers SMS_RECEIVED. */
     void deliverSms(String mobile) {
+        deliverSms(mobile, SENDER);
+    }
+
+    /** The same delivery, with the SMS shown as coming from the given sender number. */
+    void deliverSms(String mobile, String sender) {
         Bundle extras = new Bundle();
         // Only the last SMS the server sent to this number is delivered, so a test must have
         // requested a code first.
-        extras.putSerializable("pdus", new Object[]{pdu(server.state().accounts.lastSms(mobile))});
+        extras.putSerializable("pdus", new Object[]{pdu(sender, server.state().accounts.lastSms(mobile))});
         // No package is set, so any receiver registered for SMS_RECEIVED gets the broadcast.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
         idle();
@@ -110,14 +121,39 @@
 
     /** A GSM SMS-DELIVER pdu in UCS-2 from "1588". */
     static byte[] pdu(String body) {
+        return pdu(SENDER, body);
+    }
+
+    /**
+     * A GSM SMS-DELIVER pdu in UCS-2 from the given sender: digits, with a leading + for an
+     * international number.
+     */
+    static byte[] pdu(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // The address is written in semi-octets, so only digits can be carried, and at most 20 of
+        // them fit in the address field.
+        if (!digits.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("sender must be digits: " + sender);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // UTF-16BE uses two bytes per character for Korean and digits alike, so the byte count is
         // twice the character count.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // Only the last header byte varies. It is the text's byte count cast to a byte, so the
-        // body must stay within 255 bytes, at most 127 UTF-16 characters.
-        out.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x51, (byte) 0x88, 0x00, 0x08,
-                0x42, 0x50, 0x11, 0x21, 0x43, 0x00, 0x23, (byte) text.length});
+        // No service centre, the first octet, then the sender's digit count and its type: 0x91
+        // for an international number, 0x81 otherwise.
+        out.writeBytes(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
+        // Each byte holds two digits, the first in the low nibble. An odd count pads the last
+        // high nibble with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            out.write(high << 4 | low);
+        }
+        // The protocol id, UCS-2 coding and timestamp are fixed. The last byte is the text's byte
+        // count cast to a byte, so the body must stay within 255 bytes, at most 127 UTF-16
+        // characters.
+        out.writeBytes(new byte[]{0x00, 0x08, 0x42, 0x50, 0x11, 0x21, 0x43, 0x00, 0x23, (byte) text.length});
         out.writeBytes(text);
         return out.toByteArray();
     }
@@ -390,4 +426,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1001, PreferenceStore.getUserNo(app));
     }
+
+    /** The default sender keeps the header bytes the screens have always been given. */
+    @Test
+    public void defaultPduKeepsItsHeader() {
+        byte[] pdu = pdu("12345");
+        // Five characters in UTF-16BE are ten bytes, which is the last header byte.
+        byte[] header = {0x00, 0x04, 0x04, (byte) 0x81, 0x51, (byte) 0x88, 0x00, 0x08,
+                0x42, 0x50, 0x11, 0x21, 0x43, 0x00, 0x23, 10};
+        assertArrayEquals(header, Arrays.copyOf(pdu, header.length));
+        assertEquals(header.length + 10, pdu.length);
+    }
+
+    /** A pdu from the default sender reads back through the platform's own SMS parser. */
+    @Test
+    public void pduReadsBackFromDefaultSender() {
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("인증번호 12345"), "3gpp");
+        assertEquals("1588", sms.getOriginatingAddress());
+        assertEquals("인증번호 12345", sms.getMessageBody());
+    }
+
+    /** An odd digit count pads the last semi-octet with 0xF and still reads back. */
+    @Test
+    public void pduCarriesOddLengthSender() {
+        byte[] pdu = pdu("02123", "12345");
+        assertEquals(5, pdu[2]);
+        assertArrayEquals(new byte[]{0x20, 0x21, (byte) 0xF3}, Arrays.copyOfRange(pdu, 4, 7));
+        assertEquals("02123", SmsMessage.createFromPdu(pdu, "3gpp").getOriginatingAddress());
+    }
+
+    /** A leading + marks the sender international, and the parser gives it back with the +. */
+    @Test
+    public void pduCarriesInternationalSender() {
+        byte[] pdu = pdu("+821012345678", "12345");
+        assertEquals(12, pdu[2]);
+        assertEquals((byte) 0x91, pdu[3]);
+        SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("+821012345678", sms.getOriginatingAddress());
+        // The longer address does not shift the body out of place.
+        assertEquals("12345", sms.getMessageBody());
+    }
+
+    /** A sender the address field cannot carry is refused rather than written wrongly. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesNonDigitSender() {
+        pdu("1588-1234", "12345");
+    }
 }
